The rows in the validation database list do not use the window's width well. The file path field is always exactly 400 pixels wide, so long paths are cut off even when the window has plenty of free space. Any spare width goes elsewhere in the row or stays empty. The check box, path field, Select... button and website link also sit directly against each other. When the window is made wider, the path field should grow with it. Row parts should have even spacing. The path fields of all rows should stay aligned when the window is narrower than the rows would like.

Each row is laid out by a horizontal BoxLayout in buildLayout. The check box gets a preferred and maximum width of window.maxLabelWidth. The path field gets a preferred and maximum width of 400. The Select... button keeps its natural size. The WebsiteLinkPane is added with whatever sizes it reports itself. The row's own maximum size is Short.MAX_VALUE wide, so the enclosing container stretches every row to its full width. That surplus has to go somewhere.

BoxLayout gives surplus width to children in proportion to how far their maximum exceeds their preferred size. Today the check box and the path field have maximum equal to preferred, and a JButton's maximum is its preferred size by default. All spare width therefore lands on the link pane, if its maximum is large, which is probably the case for a pane-like component. Otherwise it lands on nothing, and the children stay packed at the left. Either way the one component that could use more room, the path field, never grows. A long path stays clipped at 400 pixels even in a wide window.

The reverse case has a quieter flaw. When the row is narrower than the sum of preferred widths, BoxLayout shrinks each child toward its minimum in proportion to preferred minus minimum. The check box minimum is never set, so it is whatever the check box reports for its own label. That differs from row to row, because the display names differ. So the comment that path fields of all rows start at the same x position only holds while every row gets at least its preferred width. Once the window is narrowed, label columns can shrink by different amounts and the path fields drift out of line.

The fix is to give the path field a preferred width of 400 and a maximum of Short.MAX_VALUE. It then becomes the component that absorbs extra width. I also give it a minimum of 200, so it cannot collapse to nothing when space is short. The check box gets minimum, preferred and maximum all set to maxLabelWidth. Every row's label column then has the same fixed width whatever happens, and the path fields stay aligned at any window width. The link pane gets its maximum pinned to its preferred size, so it no longer competes with the path field for surplus width. Without that pin, a component whose maximum is near Integer.MAX_VALUE would swallow almost all of it.

Setting three sizes on two components by hand would repeat the same three Dimension constructions. I put that in a small static helper, setWidths, which takes a JComponent and the three widths and uses the component's preferred height for all three sizes. For the text field that matches what happens now, since its maximum height already comes from the preferred height. For the check box the maximum height came from getMaximumSize().height, which for a JCheckBox is normally its preferred height, so the row height should not change. ReadOnlyTextField already accepts setTransferHandler, so it is a JComponent and fits the helper's parameter type. The link pane only needs setMaximumSize and getPreferredSize, which every Component has, so it does not go through the helper.

For spacing I put a Box.createHorizontalStrut of a fixed gap of 5 pixels between the parts. That is one strut after the check box, after the path field, after the button and after the link. The last one keeps the link away from the line border, because the outer empty border has a right inset of 0. Five pixels matches the empty border already used around the row. Struts have equal minimum, preferred and maximum widths, so they never take surplus space and never shrink. They add the same constant to every row and so do not disturb alignment.

I considered Box.createHorizontalGlue to push the link to the right edge. Glue takes surplus width too, and it would split the extra with the path field instead of giving it all to the path field. That defeats the purpose. I also considered dropping the fixed widths and letting BoxLayout use natural sizes. That would break the label alignment that maxLabelWidth exists for. The 400 and 200 widths and the gap become named constants on the class, so the layout numbers sit in one place rather than inline.

An example helps. Say maxLabelWidth is 150, the button's preferred width is 90 and the link's preferred width is 120. Today a row that gets 1000 pixels of content width lays out the check box at 150, the path field at 400 and the button at 90. The remaining 240 pixels or so go to the link pane or stay empty. With the new layout the fixed parts are 150 + 90 + 120 plus four gaps of 5, which is 380. The path field gets about 620 pixels, which is the content width less 380. If the content width drops to 700, which is 80 below the preferred total of 780, the check box, struts, button and link hold their widths. The path field shrinks from 400 to about 320, assuming the button and link report minimums equal to their preferred sizes, which is probably so. The path field still starts at the same x in every row.

Edge cases: if the window gets narrower than the sum of minimums, BoxLayout clips. The path field stops at 200, so the link and button may be cut at the right edge. That seems better than a path field too narrow to read. A database with no file path gets the same geometry as one with a path, so an empty field is still a wide drop target, which suits the drag-and-drop handler. None of this touches the enabled or selected logic of the check box, or the listeners, transfer handler and client properties.

The row's own maximum size is still computed from getPreferredSize().height after all children are added. The struts have zero height, so they do not change it. Callers construct the row with the window and the database and reach rowPanel.window and the other package fields. Those fields and the constructor stay as they are, so the workers and listeners are unaffected. The comment above the path field sizing says BoxLayout does not stretch it, and that becomes false, so I rewrite it. The check box comment gets a note about the fixed minimum.

A test should build two rows with display names of different lengths and put them in a vertical container. It should lay them out at a width above and a width below the preferred total. At both widths, the path field of each row, found by its component index, should have the same x. It should also check that the path field is wider than 400 when the container is wide, and never narrower than 200. The link pane's width should equal its preferred width at the wide setting.

@@ -10,9 +10,11 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import jp.elvera.plugins.findmirnatargets.ValidationDatabase;
@@ -22,6 +24,13 @@
 @SuppressWarnings("serial")
 class DatabaseRowPanel extends JPanel
 {
+	/** Width the path field asks for; it grows beyond this when the row is wider. */
+	private static final int PATH_FIELD_WIDTH = 400;
+	/** Narrowest the path field becomes when the row is narrower than it wants. */
+	private static final int PATH_FIELD_MIN_WIDTH = 200;
+	/** Horizontal gap between the parts of a row. */
+	private static final int GAP = 5;
+	
 	/**
 	 * Package-visible so that listeners and workers can change the database's selection and file
 	 * path.
@@ -51,29 +60,28 @@
 		checkBox.setEnabled(
 				!StringUtils.isEmpty(database.getFilePath()));
 		checkBox.addItemListener(new CheckBoxItemListener(this));
-		// Every row uses the window's maxLabelWidth, so the path fields of all rows start at the
-		// same x position.
-		checkBox.setPreferredSize(new Dimension(
+		// Every row uses the window's maxLabelWidth as minimum, preferred and maximum width, so
+		// the path fields of all rows start at the same x position even when BoxLayout has to
+		// shrink the rows.
+		setWidths(checkBox,
 				window.maxLabelWidth,
-				checkBox.getPreferredSize().height));
-		checkBox.setMaximumSize(new Dimension(
 				window.maxLabelWidth,
-				checkBox.getMaximumSize().height));
+				window.maxLabelWidth);
 		add(checkBox);
+		add(Box.createHorizontalStrut(GAP));
 		// text box
 		ReadOnlyTextField textField =
 				new ReadOnlyTextField(database.getFilePath());
-		// The path field is fixed at 400 pixels wide; its preferred and maximum sizes match, so
-		// BoxLayout does not stretch it.
-		textField.setPreferredSize(new Dimension(
-				400,
-				textField.getPreferredSize().height));
-		textField.setMaximumSize(new Dimension(
-				400,
-				textField.getPreferredSize().height));
+		// The path field is the only stretchable part of the row: BoxLayout gives it all extra
+		// width, and shrinks it no further than PATH_FIELD_MIN_WIDTH when space is short.
+		setWidths(textField,
+				PATH_FIELD_MIN_WIDTH,
+				PATH_FIELD_WIDTH,
+				Short.MAX_VALUE);
 		textField.setTransferHandler(
 				new FileDropHandler(this));
 		add(textField);
+		add(Box.createHorizontalStrut(GAP));
 		// file select button
 		JButton selectButton = new JButton("Select...");
 		// These look-and-feel client properties ask for a single segmented button style; look and
@@ -85,11 +93,17 @@
 				"JButton.segmentPosition",
 				"only");
 		add(selectButton);
+		add(Box.createHorizontalStrut(GAP));
 		selectButton.addActionListener(
 				new FileSelectListener(this, textField));
 		
 		// website link
-		add(new WebsiteLinkPane(database.getWebsite()));
+		// The link keeps its preferred width so that it does not take extra width from the
+		// path field.
+		WebsiteLinkPane linkPane = new WebsiteLinkPane(database.getWebsite());
+		linkPane.setMaximumSize(linkPane.getPreferredSize());
+		add(linkPane);
+		add(Box.createHorizontalStrut(GAP));
 		// set enabled state
 		checkBox.setEnabled(
 				!StringUtils.isEmpty(database.getFilePath()));
@@ -101,4 +115,20 @@
 				Short.MAX_VALUE,
 				this.getPreferredSize().height));
 	}
+	
+	/**
+	 * Sets the minimum, preferred and maximum widths that BoxLayout uses for the component,
+	 * keeping the component's preferred height for all three sizes.
+	 */
+	private static void setWidths(
+			JComponent component,
+			int minWidth,
+			int preferredWidth,
+			int maxWidth)
+	{
+		int height = component.getPreferredSize().height;
+		component.setMinimumSize(new Dimension(minWidth, height));
+		component.setPreferredSize(new Dimension(preferredWidth, height));
+		component.setMaximumSize(new Dimension(maxWidth, height));
+	}
 }
